The storage name "Lunch_Foodlist" is spelled out in four places, and onResume repeats the reload that loadFoodList already does. A rename or typo in one spot would silently split the lunch list across two stored files. I want one definition of the name and one reload path, with no change in behaviour.

Four places name the backing store with the same string literal. onResume starts a LoadFoodListTask with "Lunch_Foodlist". addFood passes it to AddFoodTask. saveFoodList passes it to SaveFoodListTask. loadFoodList starts its own LoadFoodListTask with it. onResume and loadFoodList are the same statement, differing only in where the activity comes from: the field set in onAttach, or the parameter.

Nothing makes these literals agree except care. If one drifts, for example a save going to "Lunch_FoodList" while loads read "Lunch_Foodlist", every task still runs without error. Appends and rewrites would then land in a file that the next load never reads.

I will add one private static final constant holding the name and use it in the three public methods. onResume will call loadFoodList(activity) instead of building its own task.

I considered a second option. The two write tasks both take a listName in their constructors, and I could drop that parameter so they read the constant directly. Leaving the tasks parameterised keeps the change to the public entry points and leaves the private task classes alone. That is enough to remove the duplication.

The stored value must stay exactly "Lunch_Foodlist", because existing saved data lives under that name. The constant holds the same text.

onResume passes the activity field, which onAttach set before the fragment can resume, so the reload uses the same context as before. The comment in onResume stays accurate: the reload still runs on every resume, after super.onResume(). Callers such as MainActivity's new LunchFoodListFragment().addFood(name, this) and saveFoodList(this) keep their signatures and results.

Two examples show the behaviour is unchanged. Today addFood("Apple", a) appends "Apple;" to Lunch_Foodlist, and afterwards it appends "Apple;" to the same name. A resume today loads Lunch_Foodlist into foodList and toggles the empty label. Afterwards it reaches the same task with the same name through loadFoodList.

A test could pin this down by adding an item, calling loadFoodList, and checking that foodList ends with the ';'-terminated entry. Then it could call saveFoodList and reload to confirm the round trip reads back the same list.

@@ -30,6 +30,8 @@
      * instances and by SaveFoodListTask.
      */
     protected static List<String> foodList = new ArrayList<String>();
+    /** Storage name under which every task of this fragment reads, appends and writes the list. */
+    private static final String LIST_NAME = "Lunch_Foodlist";
     private MainActivity activity;
     private TextView emptyText;
 
@@ -66,12 +68,12 @@
     public void onResume() {
         super.onResume();
         // Reloads the list from storage every time onResume() runs, after the superclass call.
-        new LoadFoodListTask(activity).execute("Lunch_Foodlist");
+        loadFoodList(activity);
     }
 
     public void addFood(String trackingItem, MainActivity activity) {
         // The item is stored with a trailing ';' appended.
-        new AddFoodTask("Lunch_Foodlist", activity).execute(trackingItem + ';');
+        new AddFoodTask(LIST_NAME, activity).execute(trackingItem + ';');
     }
 
     @Override
@@ -81,11 +83,11 @@
     }
 
     public void saveFoodList(MainActivity activity) {
-        new SaveFoodListTask("Lunch_Foodlist", activity).execute();
+        new SaveFoodListTask(LIST_NAME, activity).execute();
     }
 
     public void loadFoodList(MainActivity activity) {
-        new LoadFoodListTask(activity).execute("Lunch_Foodlist");
+        new LoadFoodListTask(activity).execute(LIST_NAME);
     }
 
     private class LoadFoodListTask extends AsyncTask<String, Void, Void> {
